A payment by other means breaks on incomplete or oddly spaced data. If the cedula is null, or the additional parameters are null or too short, construction dies with an unchecked exception instead of a payment error code. If the cedula or reference has spaces in it, the payment is accepted, but its pending-payment line has extra columns and can't be read back reliably. Treat a missing or blank cedula or reference as "0", ignore spaces around cedula, reference and type, reject a missing type with "DJ", and reject a cedula or reference with inner spaces with "GA". The pending line format must not change.

The constructor trusts its input completely. It calls equals on the cedula, reads positions 0 and 1 of parametrosAdicionales directly, and calls equals on the reference. A null cedula or a null reference therefore ends in a NullPointerException, and an array with one entry ends in an ArrayIndexOutOfBoundsException. The constructor and preEnvio both report trouble through VPosException and a two-letter code, so an unchecked exception escapes the way this class talks to its callers.

The second problem is quieter. The only substitution made today is for the exactly empty string, which becomes "0" so that the pending-payment line has no empty column. A string made of two spaces is not equal to the empty string, so it goes through untouched. The pending line joins transCode, vtId, numSeq, amount, cedula, reference and type with a single space between them, and nothing escapes or quotes a value. Any space inside the cedula or the reference is then indistinguishable from a separator.

A concrete case makes that clear. With vtId "T1", numSeq 7, amount "1000", an empty cedula, reference "AB 12" and type "01", the part after transCode reads T1 7 1000 0 AB 12 01. That is eight columns with transCode instead of seven, and whatever reads the line by position takes "AB" as the reference and "12" as the payment type. The damage probably only surfaces later, when the payment is resent, and by then the original input is gone.

I see two different kinds of bad data and I want to treat them differently. Spaces at the ends of a value, or a value that is missing altogether, have an obvious meaning, and the class already has a convention for "nothing supplied": the "0". So I trim the cedula, the reference and the type, and fall back to "0" for the first two when they are null or blank. Spaces in the middle have no obvious meaning, and there I prefer to refuse the payment.

I consider removing the inner spaces silently, but a payment reference is something people reconcile against, and sending "AB12" when the caller typed "AB 12" puts a value on record that nobody entered. Quoting or replacing the space in the pending line is the other option, and it would alter a stored format that other code probably parses and that existing files already use. Rejecting up front leaves that format exactly as it is.

The place for the rejection is validar. preEnvio calls it before any sequence number is taken and throws whatever code is held in error, so a refused payment costs nothing and the caller gets a VPosException as it does for an unknown payment type. "GA" is already the code for any validation failure other than the payment type, so inner spaces fit it without inventing a new one. I set it explicitly next to the check, so the code thrown there does not depend on what error held before.

A missing type needs a little care. It has no sensible default, because "0" could look like a real code, so the constructor leaves it as an empty string. In validar I then treat an empty type as having no description, without consulting the configuration, and the existing branch turns that into "DJ". That way the outcome for a missing type follows from this method alone and does not rest on how getOtrosMedios answers an empty key.

Taking the short array as an example, parameters holding only "123" fail today while the constructor reads position 1. Afterwards the object is built with reference "123" and an empty type, and once super.validar accepts the rest, preEnvio throws "DJ". If the array is null, the reference becomes "0" and the result is the same "DJ". A null cedula with otherwise good data simply becomes "0", the value an empty cedula already gets, and the payment goes on.

The order inside validar matters for what callers see. super.validar still goes first, then the payment type, and the check for inner spaces comes last. A payment with both an unknown type and a spaced reference therefore keeps giving "DJ", as it does now. The one input that used to be accepted and is now refused is a cedula or reference with a blank between other characters, and that is deliberate, since its pending line cannot be trusted. I leave a type with inner spaces to the lookup, because only a configured medium passes it.

For the blank test I use Character.isWhitespace and not a search for the space character alone. A tab or a line break in the middle of a reference is just as unsuitable for a single-line record, and a reader that splits on general whitespace would trip over it. Trimming happens once, in the constructor, so the ISO fields and the pending line both draw on the same cleaned cedula, reference and type.

OtrosMediosDetalle and OtrosMediosGeneral extend this class, so the constructor keeps its signature and the fields keep their names and visibility. The new helpers are private and static, which means they add nothing to what the subclasses inherit. It still has to be checked whether either subclass replaces validar; if one does so without calling this version, it gets the trimming but not the refusal of inner spaces. The null cedula also still travels to the superclass constructor unchanged, and that constructor probably only stores it.

Tests should pin down each of these outcomes: a null, empty and blank cedula all giving "0"; the same three for the reference; " 123 " arriving as "123"; a null array, an empty one and a one-entry one all leading to "DJ"; and "AB 12" leading to "GA" in either field. One more should take a clean payment with no response from the server and confirm that the decoded pending line still has its seven columns in the present order. Lines already queued with extra columns are not repaired by this, and I do not try to guess their contents.

@@ -49,11 +49,12 @@
 	 * @param amount
 	 *            Monto de la transaccion
 	 * @param cedula
-	 *            CI/RIF asociada a la transaccion
+	 *            CI/RIF asociada a la transaccion, "0" si no se informa
 	 * @param sistConfiguracion
 	 *            Informacion de configuracion de la aplicacion
 	 * @param parametrosAdicionales
-	 *            Informacion del medio de pago
+	 *            Informacion del medio de pago: referencia ("0" si no se
+	 *            informa) y tipo de pago
 	 * @throws VPosException
 	 */
 	public PagoOtrosMedios(String vtId, int numseq, String amount,
@@ -64,14 +65,13 @@
 		procCompleto = false;
 		registrarNoRev = true;
 		this.numSeq = numseq;
-		// An empty cedula becomes "0", so the CID field and the pending-payment line always carry
-		// a value instead of an empty column.
-		this.cedula = (cedula.equals("")) ? "0" : cedula;
-		// parametrosAdicionales needs at least two entries: [0] is the reference and [1] is the
-		// payment type. An empty reference also becomes "0".
-		this.reference = parametrosAdicionales[0];
-		this.reference = (reference.equals("")) ? "0" : reference;
-		this.type = parametrosAdicionales[1];
+		// A missing or blank cedula becomes "0", so the CID field and the pending-payment line
+		// always carry a value instead of an empty column.
+		this.cedula = normalizarDato(cedula, "0");
+		// In parametrosAdicionales, [0] is the reference and [1] is the payment type. A missing
+		// or blank reference also becomes "0"; a missing type stays empty for validar() to reject.
+		this.reference = normalizarDato(leerAdicional(parametrosAdicionales, 0), "0");
+		this.type = normalizarDato(leerAdicional(parametrosAdicionales, 1), "");
 	}
 	
 	/**
@@ -82,7 +82,8 @@
 	 */
 	public void preEnvio() throws VPosException {
 		// Validation runs before any sequence is taken, so a rejected payment consumes no sequence
-		// number. The code thrown is "DJ" for an unknown payment type and "GA" otherwise.
+		// number. The code thrown is "DJ" for a missing or unknown payment type and "GA"
+		// otherwise, which includes a cedula or reference with blanks inside.
 		if (!validar()) {
 			throw new VPosException(error);
 		}		
@@ -122,18 +123,28 @@
 	}
 	
 	/**
-	 * Metodo que valida la configuracion del medio
-	 * 
-	 * @return True si la configuracion es correcta, false en otro caso 
+	 * Metodo que valida la configuracion del medio y que la cedula y la
+	 * referencia no tengan espacios intermedios
+	 * 
+	 * @return True si la configuracion y los datos son correctos, false en
+	 *         otro caso
 	 * @throws VPosException
 	 */
 	protected boolean validar() throws VPosException {
 		if (!super.validar()) {
 			return false;
 		}
-		descripcionMedio = sistConfiguracion.getOtrosMedios(type);
+		// A missing type has no description, so it is rejected like an unknown one.
+		descripcionMedio = (type.equals("")) ? "" : sistConfiguracion
+				.getOtrosMedios(type);
 		if (descripcionMedio.equals("")) {
 			error = "DJ"; // medio de pago no encontrado
+			return false;
+		}
+		// The pending-payment line separates its fields with spaces, so a blank inside one of
+		// these values would shift the columns that follow it.
+		if (tieneBlancos(cedula) || tieneBlancos(reference)) {
+			error = "GA"; // dato con espacios intermedios
 			return false;
 		}
 		return true;
@@ -185,6 +196,54 @@
 	}
 	
 	/**
+	 * Metodo que lee un parametro adicional que puede no estar informado
+	 * 
+	 * @param parametros
+	 *            Parametros adicionales del pago
+	 * @param posicion
+	 *            Posicion del parametro
+	 * @return Valor del parametro, null si no fue informado
+	 */
+	private static String leerAdicional(String parametros[], int posicion) {
+		if (parametros == null || parametros.length <= posicion) {
+			return null;
+		}
+		return parametros[posicion];
+	}
+	
+	/**
+	 * Metodo que quita los espacios de los extremos de un dato del pago
+	 * 
+	 * @param valor
+	 *            Dato recibido
+	 * @param omision
+	 *            Valor que se usa si el dato es null o esta en blanco
+	 * @return Dato sin espacios en los extremos
+	 */
+	private static String normalizarDato(String valor, String omision) {
+		if (valor == null || valor.trim().equals("")) {
+			return omision;
+		}
+		return valor.trim();
+	}
+	
+	/**
+	 * Metodo que indica si un dato del pago contiene espacios en blanco
+	 * 
+	 * @param valor
+	 *            Dato del pago
+	 * @return True si contiene algun espacio en blanco, false en otro caso
+	 */
+	private static boolean tieneBlancos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isWhitespace(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Metodo que registra el pago en el archivo de pagos pendientes
 	 * @throws VPosException 
 	 */
@@ -198,7 +257,8 @@
 		}
 		file += "archivosControl" + File.separator + "pagos_" + vtId + ".txt";
 		// The fields are space-separated in this order and the whole line is passed through
-		// Util.encode before it is written.
+		// Util.encode before it is written. validar() rejects a cedula or reference with blanks
+		// inside, so each of them fills exactly one column.
 		String pago = transCode + " " + vtId + " " + numSeq + " " + amount
 				+ " " + cedula + " " + reference + " " + type;
 		pago = Util.encode(pago);
